When the available update cannot be dismissed, the update screen gets no signal from its view model: nothing is set for the view, and analytics records the same NoUpdate event as for a state with no update at all. The view therefore cannot tell a blocking update from nothing to do, and cannot word or lay out the screen accordingly. Let the view ask whether there is no update to act on, one that can be dismissed, or a mandatory one. Existing signals, analytics events, dismiss behaviour and construction must stay as they are.

The view model reacts to three situations at creation. An `Ignored` state sets `mutableNavigation`, an `UpdateAvailable` with `isModalDismissable` true sets `mutableUpdateDialog`, and everything else only tracks `NoUpdate`. The comment in `init` says outright that a non-dismissable `UpdateAvailable` falls into that last group together with any other state. So the most demanding case, an update the user must take, is also the one about which the view hears nothing.

The cause is that the distinction is computed and then thrown away. The condition in `init` checks both the type and `isModalDismissable`, but only its positive result has a visible effect. `onDismissUpdate` derives the same fact again with a cast and `takeIf`, and also keeps it to itself. The information is already here, and what is missing is a public way to read it.

I could add another `MutableLiveData<Unit>` for the mandatory case, in line with the existing signals. That would let the view react to a mandatory update, but having no update would still show itself only as silence, and the view would have to combine several observers to work out where it stands. The answer also never changes after construction, because it depends only on the constructor argument. A plain read-only property, `requirement`, with an enum of three values fits better: the view reads it once, and a `when` over it can be exhaustive. It also avoids delivering a constant again to every new observer.

The values are `NONE`, `DISMISSABLE` and `MANDATORY`. I nest the enum in the class as `Requirement`, because it has meaning only for this screen and nesting avoids a clash with another name in the `update` package. `NONE` covers every state that is not `UpdateAvailable`. That includes `Ignored`, assuming it is not a subtype of `UpdateAvailable`, which is probably so. `Ignored` needs no value of its own, since `navigation` already tells the view to move on.

Once the classification exists, `init` and `onDismissUpdate` should use it instead of repeating the type check and the flag. `DISMISSABLE` holds exactly when the state is `UpdateAvailable` and `isModalDismissable` is true, which is the condition both places use now. The `Ignored` branch stays ahead of it in `init`. Property initializers and `init` blocks run in textual order, so `requirement` has to be declared above `init`, otherwise the dialog branch would read it before it is assigned.

Take `UpdateAvailable` with `isModalDismissable` false. At present no LiveData receives a value at creation and the tracked screen event is `NoUpdate`. Afterwards both of those are still true, but `requirement` is `MANDATORY`. With `isModalDismissable` true, `updateDialog` receives `Unit` and `ModalUpdate` is tracked, as now, and `requirement` is `DISMISSABLE`. Calling `onDismissUpdate` then still tracks `DismissModal` and sets `logoutDone` to true.

I deliberately leave two things alone. Reporting `NoUpdate` for a mandatory update is questionable, but changing the event would alter what analytics receives, and that is a separate decision. Likewise, `onDismissUpdate` sets `logoutDone` to true even for a mandatory update. Its KDoc documents this, and the view may depend on it. The constructor keeps its three parameters, so `UpdateViewModelFactory`, which passes them by position, keeps compiling, and `ForceUpdateActivity` can go on obtaining the view model as it does today. The activity has to start reading `requirement` before users notice any difference.

Tests should pin down the mapping: `Ignored` gives `NONE`, and `UpdateAvailable` gives `DISMISSABLE` or `MANDATORY` depending on the flag. The mandatory case should also assert that `updateDialog` and `navigation` stay without a value and that `NoUpdate` is still the tracked screen event. For `onDismissUpdate`, a test should check that `DismissModal` is tracked only when `requirement` is `DISMISSABLE`, while `logoutDone` becomes true for all three values.

@@ -2,6 +2,8 @@
  * Decides once, at creation, how the update screen reacts to the given update state, and reports
  * that screen view to analytics. Its LiveData fields carry signals to the view: navigate on, show
  * the dismissable dialog, open the store with the application id, and logoutDone after a dismiss.
+ * The requirement property tells the view whether the update is mandatory, can be dismissed, or
+ * does not exist.
  */
 package update
 
@@ -28,17 +30,27 @@
     private val mutableLogoutDone = MutableLiveData<Boolean>()
     val logoutDone: LiveData<Boolean> = mutableLogoutDone
 
+    /**
+     * How binding the update is for the user. It is fixed at creation, so it is a plain value and
+     * not a LiveData.
+     */
+    val requirement: Requirement = when {
+        updateExperience !is UpdateState.UpdateAvailable -> Requirement.NONE
+        updateExperience.isModalDismissable -> Requirement.DISMISSABLE
+        else -> Requirement.MANDATORY
+    }
+
     init {
         // Ignored navigates on, and UpdateAvailable with isModalDismissable true shows the dialog.
-        // A non-dismissable UpdateAvailable, or any other state, only tracks NoUpdate.
+        // A non-dismissable UpdateAvailable, or any other state, only tracks NoUpdate; the view
+        // tells those two apart by requirement.
         val updateEvent = when {
             updateExperience is UpdateState.Ignored -> {
                 mutableNavigation.value = Unit
                 UpdateScreenEvent.IgnoredUpdate
             }
 
-            updateExperience is UpdateState.UpdateAvailable &&
-                updateExperience.isModalDismissable -> {
+            requirement == Requirement.DISMISSABLE -> {
                 mutableUpdateDialog.value = Unit
                 UpdateScreenEvent.ModalUpdate
             }
@@ -59,11 +71,21 @@
      * to true on every call.
      */
     fun onDismissUpdate() {
-        (updateExperience as? UpdateState.UpdateAvailable)?.takeIf {
-            it.isModalDismissable
-        }?.let {
+        if (requirement == Requirement.DISMISSABLE) {
             compositeAnalyticsTracker.trackAction(UpdateActionEvent.DismissModal)
         }
         mutableLogoutDone.value = true
     }
+
+    /** What the update state asks of the user. */
+    enum class Requirement {
+        /** There is no update to act on, which includes an ignored one. */
+        NONE,
+
+        /** An update is available and the user may dismiss it. */
+        DISMISSABLE,
+
+        /** An update is available and the user may not dismiss it. */
+        MANDATORY
+    }
 }
